When plans are fetched and the opening plan's down payment needs recalculating, that extra request can ruin a good result. If it errors, the view reports a failure although the plans have already arrived. A plan that comes back with a validation error still goes into the list, and one for an unknown product makes the replacement throw. Fetched plans should always be shown: with the recalculated plan in place of the one that was sent when the answer is usable, and otherwise exactly as fetched. A failure should be reported only when the plans themselves cannot be fetched.

The fetch flow has two stages. The plan list arrives, one plan is chosen from it, and if that plan's down payment percentage is neither the default nor fixed, a second request recalculates the plan before anything is shown. The second stage is an improvement on data that is already usable, yet the present code lets it decide whether the user sees anything at all. That is the weakness I want to remove.

The clearest case is the error handler of the recalculation. It calls showFinancePlanViewFailed(productCode), the same callback used when the list itself cannot be loaded. At that moment allFinanceItem is a non-empty list held by the same function, so the presenter reports a failure while holding everything it needs to draw the screen. An answer with a null body, on the other hand, skips the replacement and shows the list unchanged. Two forms of the same problem end in opposite ways, and the second is the sensible one.

The next gap is what happens when a plan does come back. The success handler passes the body straight on to be merged, without looking at validationResults. The update path, in handleFinancePlanUpdateResult, treats a non-empty message in the first validation result as a rejection. So the same kind of answer is refused when the user changes a plan but quietly accepted when the screen first loads. I want one rule for both.

The merge has its own problem. It looks for the first plan whose productCode equals that of the answer, takes its index, removes it and inserts the new plan there. If nothing matches, firstOrNull gives null, indexOf(null) gives -1, and removeAt(-1) throws. If the code matches a plan other than the one that was sent, that other plan is overwritten and the one that needed recalculating stays as it was.

Take a null productCode and three plans A, B and C, where B is recommended, has a percentage of 15.0 against defaultPer 20, and is not fixed. B is selected and handed to the recalculation. If that request errors, the present code calls showFinancePlanViewFailed(null) and the three plans are lost. Under the new code the error handler shows A, B and C as fetched, with B still at 15.0. If the request returns a sound B at 20.0, both versions show A, the new B and C.

Now let the answer carry productCode "D", which is in none of the three. The present lines reach removeAt(-1) and throw inside the success handler. The new lines see that "D" differs from the code of the plan that was sent and return the fetched list, so the view again gets A, B and C. If B comes back with the code right but a first errorMessage of "Term not available", the present code places that rejected plan in the list, while the new code keeps the fetched B.

The smallest repair would be to swap the failure call in the error handler and guard the index. I don't think that is enough, because showFinancePlanView does too much: it merges an optional plan, selects one, tests the down payment, and either shows the list or calls back into the function that started it. Whether it is on the first or second pass depends on whether function is null. Adding validation to that mixture would make the flow harder to follow.

So I separate the stages. handleFetchedPlans runs once per fetch, picks the plan, and either shows the list or starts the recalculation. replaceCheckedPlan decides whether an answer is usable and returns a list in every case. showPlans only draws and hides the loading indicator. The limit of one recalculation per fetch then follows from the structure, since the code that handles the answer never performs the down payment check, and the optional callback is no longer needed.

For the position in the list I compare by reference with the plan that was sent, not by productCode. The selected plan is an element of that very list, so it has to be found, and no index arithmetic is involved. This also settles the case of two plans sharing a code where the second is the recommended one: today the first of them is overwritten, afterwards the one that was actually sent is replaced. I still require the codes to agree, since an answer for another product has no business in that slot.

I considered passing the validation message to updateFinancePlanViewFailed during load, but that callback answers an update the user asked for. Here the user asked for plans, and the plans are there. Staying silent also matches what already happens with a null body, so the load gains no new kind of message. I keep the first validation result as the only one that counts, because that is the rule the update path applies, and I move the lookup into a small shared function so the two cannot drift apart.

The selection rules carry over. A null or empty code picks the recommended plan, any other code picks the exact match, and the first plan is the fallback. The branch for an empty list goes away, because the list is checked with isNullOrEmpty before it is handed over, so first() is safe there. The down payment test is the present condition turned around: missing info, a percentage equal to the default, or a fixed percentage each mean no recalculation.

The loading indicator needs care, because the fetch chain leaves it visible on purpose while the second request runs. Showing the list directly still hides it right after drawing, and the recalculation still hides it when it ends. With the error handler now drawing the list, it is hidden there as well, which repeats what the successful recalculation already does today. I also keep passing productCode ?: "" after a recalculation, since the view gets an empty string instead of null on that path now and may depend on it.

The public methods keep their signatures, so the comparison activity goes on calling fetchFinancePlans and the two update methods as before. What it notices is fewer failure callbacks during loading, and fetched plans where a rejected plan or an exception used to appear. The update results themselves do not change, since only the place where the message is read moves. The comments describing the callback and the second pass have to change too, because they would no longer be true.

A test should use a fake view and control the recalculation's answer. It should pin down that an error, a null body, a plan with a validation message and a plan with a foreign code each lead to exactly one showFinancePlanView call with the fetched list and no failure callback. A sound answer should replace only the plan that was sent, including when two plans share a productCode. I would also check that a returned plan still away from its default starts no further request, and that a failed fetch of the list still reaches showFinancePlanViewFailed.

@@ -3,9 +3,10 @@
  * the repository, with each subscription registered via addDisposable. fetchFinancePlans fetches
  * the plan list and picks one plan to check. If that plan's down payment percentage differs from
  * its default and is not fixed, the plan is recalculated once and replaced in the list before the
- * view shows it. The two update methods post a form for one plan and pass the response to
- * handleFinancePlanUpdateResult. The loading indicator is shown when each request subscribes and
- * hidden on every path that ends the flow.
+ * view shows it. If that recalculation fails, is rejected or answers for another product, the view
+ * shows the plans as they were fetched. The two update methods post a form for one plan and pass
+ * the response to handleFinancePlanUpdateResult. The loading indicator is shown when each request
+ * subscribes and hidden on every path that ends the flow.
  */
 package com.ixtatia.mbe.presenters
 
@@ -29,7 +30,8 @@
 
     /**
      * The result is reported to the view under isLeft, so the caller can tell which comparison
-     * side a response belongs to.
+     * side a response belongs to. A failure is reported only when the plans themselves could not
+     * be fetched.
      */
     override fun fetchFinancePlans(
         model: SelectedFinanceModel,
@@ -53,19 +55,9 @@
                         // failed request.
                         val allFinanceItem = result.body()
                         if (!allFinanceItem.isNullOrEmpty()) {
-                            // The trailing lambda is used only on this first pass, so a plan can
-                            // trigger at most one recalculation. The loading indicator stays
-                            // visible because this chain's doFinally is empty; showFinancePlanView
-                            // or the retry hides it.
-                            showFinancePlanView(
-                                model,
-                                allFinanceItem,
-                                productCode,
-                                isLeft
-                            ) { allFinanceItem, fistTryFinanceItem ->
-                                retryIfDownIsNotCeilDown(
-                                    model, allFinanceItem, fistTryFinanceItem, productCode, isLeft)
-                            }
+                            // The loading indicator stays visible because this chain's doFinally
+                            // is empty; showPlans or the retry hides it.
+                            handleFetchedPlans(model, allFinanceItem, productCode, isLeft)
                         } else {
                             view()?.hideLoading()
                             view()?.showFinancePlanViewFailed(productCode)
@@ -84,9 +76,27 @@
     }
 
     /**
-     * Recalculates the selected plan from its own form and then redraws the full list with the
-     * updated plan. No callback is passed on this second pass, so the down payment check cannot
-     * start another request.
+     * Runs once per fetch with a non-empty list, and either shows the plans at once or has the
+     * selected plan recalculated first.
+     */
+    private fun handleFetchedPlans(
+        selectedFinanceModel: SelectedFinanceModel,
+        allFinanceItem: List<NewFinancePlan>,
+        productCode: String?,
+        isLeft: Boolean
+    ) {
+        val fistTryFinanceItem = selectPlanToCheck(allFinanceItem, productCode)
+        if (needsRecalculation(fistTryFinanceItem)) {
+            retryIfDownIsNotCeilDown(
+                selectedFinanceModel, allFinanceItem, fistTryFinanceItem, productCode, isLeft)
+        } else {
+            showPlans(selectedFinanceModel, allFinanceItem, productCode, isLeft)
+        }
+    }
+
+    /**
+     * Recalculates the selected plan from its own form and then shows the full list. The down
+     * payment check is not repeated on the answer, so a fetch starts at most one recalculation.
      */
     private fun retryIfDownIsNotCeilDown(selectedFinanceModel: SelectedFinanceModel, allFinanceItem: List<NewFinancePlan>, fistTryFinanceItem: NewFinancePlan, productCode: String?, isLeft: Boolean) {
         val updateNewFinanceCalculators =
@@ -104,76 +114,86 @@
                 view()?.hideLoading()
             }
             .subscribe({ newFinancePlayResponse ->
-                showFinancePlanView(
+                showPlans(
                     selectedFinanceModel,
-                    allFinanceItem,
+                    replaceCheckedPlan(
+                        allFinanceItem,
+                        fistTryFinanceItem,
+                        newFinancePlayResponse.body()
+                    ),
                     productCode ?: "",
-                    isLeft,
-                    newFinancePlayResponse.body()
+                    isLeft
                 )
             }, { _ ->
-                view()?.showFinancePlanViewFailed(productCode)
+                // Only the recalculation failed, so the plans already fetched are still shown.
+                showPlans(selectedFinanceModel, allFinanceItem, productCode ?: "", isLeft)
             })
         )
     }
 
     /**
-     * Chooses which plan to check, optionally with newFinanceItem merged into the list, and either
-     * shows the list or hands the chosen plan to function.
-     */
-    private fun showFinancePlanView(
+     * Returns the list with newFinanceItem in the position of checkedPlan, or the list unchanged
+     * when newFinanceItem cannot be used.
+     */
+    private fun replaceCheckedPlan(
+        allFinanceItem: List<NewFinancePlan>,
+        checkedPlan: NewFinancePlan,
+        newFinanceItem: NewFinancePlan?
+    ): List<NewFinancePlan> {
+        // A plan is rejected here by the same rule as in handleFinancePlanUpdateResult.
+        if (newFinanceItem == null || !findValidationError(newFinanceItem).isNullOrEmpty()) {
+            return allFinanceItem
+        }
+
+        // An answer for another product must not take this plan's place.
+        if (newFinanceItem.productCode != checkedPlan.productCode) {
+            return allFinanceItem
+        }
+
+        // Compared by reference, so that another plan with the same productCode is left alone.
+        return allFinanceItem.map { if (it === checkedPlan) newFinanceItem else it }
+    }
+
+    /**
+     * An empty or null productCode selects the recommended plan. Otherwise the plan with that
+     * exact productCode is selected. The first plan is the fallback, so the list must not be empty.
+     */
+    private fun selectPlanToCheck(
+        allFinanceItem: List<NewFinancePlan>,
+        productCode: String?
+    ): NewFinancePlan {
+        val recommendedFinance =
+            if (productCode.isNullOrEmpty()) allFinanceItem.firstOrNull { it.isRecommended } else allFinanceItem.firstOrNull { it.productCode == productCode }
+        return recommendedFinance ?: allFinanceItem.first()
+    }
+
+    /**
+     * A plan needs recalculating when its down payment percentage differs from the default and is
+     * not fixed. For example, 15.0 against defaultPer 20 qualifies and 20.0 does not. A plan
+     * without down payment info never qualifies.
+     */
+    private fun needsRecalculation(plan: NewFinancePlan): Boolean {
+        val downPaymentInfo = plan.downPaymentInfo ?: return false
+        return !downPaymentInfo.isFixedPercentage &&
+            downPaymentInfo.downPaymentPercentage != downPaymentInfo.defaultPer.toDouble()
+    }
+
+    /**
+     * Shows the list and hides the loading indicator that the fetch left visible.
+     */
+    private fun showPlans(
         selectedFinanceModel: SelectedFinanceModel,
         allFinanceItem: List<NewFinancePlan>,
         productCode: String?,
-        isLeft: Boolean,
-        newFinanceItem: NewFinancePlan? = null,
-        function: ((List<NewFinancePlan>, NewFinancePlan) -> Unit)? = null
-    ) {
-        var newAllFinanceItem = allFinanceItem
-
-        // The merged plan keeps its position in the list. For example, if a plan with the same
-        // productCode sits at index 2, it is removed and newItem is inserted back at index 2. When
-        // the body is null, the list is left unchanged.
-        newFinanceItem?.let { newItem ->
-            newAllFinanceItem = allFinanceItem.toMutableList().apply {
-                val itemToReplace = this.firstOrNull { newItem.productCode == it.productCode }
-                val index = indexOf(itemToReplace)
-                this.removeAt(index)
-                this.add(index, newItem)
-            }
-        }
-
-        // An empty or null productCode selects the recommended plan. Otherwise the plan with that
-        // exact productCode is selected, and the first plan is the fallback. The retry passes
-        // productCode ?: "", so a null code also selects the recommended plan.
-        val recommendedFinance =
-            if (productCode.isNullOrEmpty()) newAllFinanceItem.firstOrNull { it.isRecommended } else newAllFinanceItem.firstOrNull { it.productCode == productCode }
-        val fistTryFinanceItem = recommendedFinance ?: newAllFinanceItem.firstOrNull()
-
-        // This is reached only when the list is empty.
-        if (fistTryFinanceItem == null) {
-            view()?.hideLoading()
-            view()?.showFinancePlanViewFailed(productCode)
-            return
-        }
-
-        val downPaymentInfo = fistTryFinanceItem.downPaymentInfo
-        // The list is shown directly in these cases: there is no callback, there is no down
-        // payment info, the percentage equals the default (for example 20.0 against defaultPer
-        // 20), or the percentage is fixed. A value of 15.0 against 20 that is not fixed goes to
-        // the callback instead.
-        if (function == null || downPaymentInfo == null || downPaymentInfo.downPaymentPercentage == downPaymentInfo.defaultPer.toDouble() || downPaymentInfo.isFixedPercentage) {
-            view()?.showFinancePlanView(
-                selectedFinanceModel,
-                newAllFinanceItem,
-                productCode,
-                isLeft
-            )
-            view()?.hideLoading()
-            return
-        }
-        // Down payment differs from the default: let the caller recalculate the plan
-        function?.invoke(newAllFinanceItem, fistTryFinanceItem)
+        isLeft: Boolean
+    ) {
+        view()?.showFinancePlanView(
+            selectedFinanceModel,
+            allFinanceItem,
+            productCode,
+            isLeft
+        )
+        view()?.hideLoading()
     }
 
     /**
@@ -220,7 +240,7 @@
         isLeft: Boolean,
         hasVaps: Boolean
     ) {
-        val errorMessage = newFinancePlan?.validationResults?.firstOrNull()?.errorMessage
+        val errorMessage = findValidationError(newFinancePlan)
         if (newFinancePlan != null && errorMessage.isNullOrEmpty()) {
             // The VAP selection flag follows whether the submitted form carried any VAPs.
             newFinancePlan.vapInfo?.isSelected = hasVaps
@@ -229,6 +249,12 @@
             view()?.updateFinancePlanViewFailed(errorMessage)
         }
     }
+
+    /**
+     * Only the first validation result counts. A null or empty message means the plan is accepted.
+     */
+    private fun findValidationError(plan: NewFinancePlan?): String? =
+        plan?.validationResults?.firstOrNull()?.errorMessage
 
     /**
      * This works like updateFinanceProduct but posts a form without VAPs. hasVaps is true only if
